In the accent picker, tapping a color can run an outdated callback. If the picker is recomposed with a different `block`, the circles keep calling the one they were first given, so a pick can go to the wrong place. Taps should always reach the current callback. The picker should also notice a changed callback itself, and skip redrawing when neither the selection nor the callback has changed.

`drawAccentPicker` takes two inputs that matter, the selected string `str` and the callback `block`, but only `str` is compared. The bits merged into `changed` cover `str` with 4 or 2, and the existing comment admits that `block` contributes nothing. Further down, each circle remembers an `AccentClickAction` that captures `block`, and that remembered value is replaced only when `accentColorHex` changes or nothing is stored yet. The accent strings come from a fixed list, so in practice the first action stays for as long as the picker is on screen.

Take a caller that passes 0 as `changeBits`, an unchanged `str`, and a callback that goes from A to B. Today `changed` is 2, `2 & 19` is 2, which is not 18, so the body runs. It runs to no effect for the click, though: `hexChanged` is false and the stored action still holds A, so a tap calls A. With the fix, `block` adds 32, `changed` is 34, the mask again gives 2 and the body runs, and this time the action is rebuilt around B.

The same caller with nothing changed shows the other half. Today the value is again 2, so the picker redraws every time although both inputs are the same. With 16 added for an unchanged callback it becomes 18, and the body is skipped whenever `getSkipping()` allows it. One caller simply hands on its own `changed` value, so the picker should not depend on every caller having worked out the callback bits. Caller bits are still merged in as before: a caller that already claims the callback is unchanged by setting 16 is believed, since 16 together with 32 still passes the mask. I leave that contract alone.

I considered dropping the remembered action and allocating a new one per circle on each pass. That would cure the stale callback, but it gives up the stable instance the code deliberately keeps. Adding `block` to the key retains that benefit while the callback is the same object. I use `changedInstance` because what matters for a lambda is whether it is the same object. I also compare inside the loop instead of reusing the result from the top of the function, so that each circle's check sits next to the action it guards. The two comparisons must be joined with `|` and not `||`: each call reads and advances a composer slot, and short-circuiting would leave the following `rememberedValue()` reading the wrong one.

The parsed color does not depend on the callback and stays keyed on the string alone, so the comment saying both slots share that key has to be corrected. A test should compose the picker with callback A, recompose with B and the same selection, tap a circle and expect only B to receive that circle's string. A second should recompose with identical arguments and zero caller bits and check that the body is skipped. Picking a color with a callback that never changes should behave as it does now.

@@ -217,9 +217,12 @@
         block.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1204715861);
-        // Adds 4 when str changed and 2 otherwise. No bits are added for block, so the skip test
-        // depends on whatever the caller set for it.
-        int changed = changeBits | (composerImpl.changed(str) ? 4 : 2);
+        // Adds 4 when str changed and 2 otherwise, and 32 when block is a different instance and
+        // 16 otherwise. With both unchanged this gives 2|16 = 18, so the picker can skip even when
+        // the caller set no bits of its own.
+        int changed = changeBits
+                | (composerImpl.changed(str) ? 4 : 2)
+                | (composerImpl.changedInstance(block) ? 32 : 16);
         if ((changed & 19) != 18 || !composerImpl.getSkipping()) {
 
             // An outer box aligned top-start holds the title and the row; the final endNode closes
@@ -271,9 +274,9 @@
             // between compositions.
             composerImpl.startReplaceableGroup(-1292705622);
 
-            // Each color uses two remembered slots, the parsed color and the click action, both
-            // keyed on the color string. The same string therefore reuses both slots on
-            // recomposition.
+            // Each color remembers two values, the parsed color and the click action. The parsed
+            // color is keyed on the color string alone. The click action is keyed on the string
+            // and on block, so it is rebuilt when the caller passes a different callback.
             for (String accentColorHex : (List<String>) accentColors) {
                 boolean colorChanged = composerImpl.changed(accentColorHex);
                 Object rememberedValue = composerImpl.rememberedValue();
@@ -295,12 +298,16 @@
                 boolean equals = str.equalsIgnoreCase(accentColorHex);
 
                 ComposeModifier circle = ShareIconCache.background(BundleUtils.applyBrush(SizeModifiers.size(modifierCompanion, 48.0f), RoundedCornerShape.CIRCLE), value, Colors.DEFAULT);
-                boolean hexChanged = composerImpl.changed(accentColorHex);
+                // Both comparisons must run on every pass because each one advances the composer's
+                // slot position, hence the non-short-circuit operator.
+                boolean actionChanged = composerImpl.changed(accentColorHex)
+                        | composerImpl.changedInstance(block);
                 Object rememberedValue2 = composerImpl.rememberedValue();
-                if (hexChanged || rememberedValue2 == empty) {
-                    // Remembering the action keeps one instance per color string across
-                    // recompositions instead of allocating a new one each time; it captures block
-                    // and this string.
+                if (actionChanged || rememberedValue2 == empty) {
+                    // Remembering the action keeps one instance per color string and callback
+                    // across recompositions instead of allocating a new one each time. It captures
+                    // block and this string, so a change of either needs a new action; otherwise a
+                    // tap would still run the earlier callback.
                     rememberedValue2 = new AccentClickAction(0, block, accentColorHex);
                     composerImpl.updateRememberedValue(rememberedValue2);
                 }
